A day whose scheme qualifies for the filled disc but carries a scheme color of 0 looks different depending on whether it is selected. Selected, it shows the default green ring and disc. Unselected, its disc is drawn with color 0, which is fully transparent, so the disc disappears. The day number, drawn with the scheme text paint, is then left on the plain background and may be hard to read.

The same day should look the same whether or not it is selected. An unset scheme color should always fall back to the default green.

The month view paints scheme-related circles from two places. For a day that is not selected, onDrawScheme checks OrderUtils.hasScheme on the scheme string. If it passes, it sets schemePaint to calendar.getSchemeColor() and draws the filled disc at outerRadius. For a selected day, onDrawSelected first resolves a color for both schemePaint and mSchemePaint. It treats a scheme color of 0 as "unset" and uses the a3DAF5B color resource instead. Only then does it draw the ring and, for a qualifying scheme, the disc.

The two paths disagree about 0. onDrawSelected explicitly recognises 0 as "no color given". onDrawScheme passes the raw value straight to setColor. An Android color int of 0 has alpha 0, so the disc is transparent. It is still drawn, but nothing shows. The fallback color that onPreviewHook puts on schemePaint does not help here. onDrawScheme overwrites it unconditionally with the raw value before every disc.

Take a day whose scheme passes OrderUtils.hasScheme and whose scheme color is 0. Unselected, onDrawScheme sets schemePaint to 0x00000000 and the disc is invisible. onDrawText still picks mSchemeTextPaint for that day because prepayReminder is true. That paint is chosen on the assumption that a colored disc sits behind the number, so the number probably loses contrast. Selected, onDrawSelected switches both paints to the a3DAF5B color and the green ring and disc appear. Tapping the day changes its look in a way that has nothing to do with selection.

A day with scheme color 0xFFFF0000 is drawn red in both states today. That must stay so. The fix only concerns the value 0.

I want one rule for turning a day's scheme color into a paint color, shared by both draw methods. It goes in a small private method taking the Calendar. It returns getSchemeColor() when that is non-zero, and otherwise the color resource, fetched with ContextCompat.getColor exactly as the file already does. onDrawScheme uses it before drawing the disc. onDrawSelected uses it once, keeps the result in a local, and gives the same value to schemePaint and mSchemePaint. That replaces the current if/else, which looks up the resource twice in one branch and calls getSchemeColor twice in the other.

One alternative is to copy the if/else from onDrawSelected into onDrawScheme. That would fix the symptom but leave two copies of the fallback rule that could drift apart again. The two methods already run against shared paint state, so a single resolution point is the safer shape. Another option is to skip drawing the disc when the color is 0. But onDrawSelected clearly intends 0 to mean "use the default", and the text paint choice in onDrawText assumes a disc is present, so skipping would keep the mismatch. A third option is to cache the fallback color in a field set in onPreviewHook. I am not relying on that, because I would have to be sure the hook always runs before either draw method. Reading the resource at the point of use matches what the code does today.

The shared-paint behaviour stays as it is. onDrawSelected still recolors both schemePaint and mSchemePaint for every selected cell, including selected days without a qualifying scheme. For those days only the ring is drawn, and its color is resolved exactly as before: the fallback for 0, the scheme color otherwise. onDrawScheme still sets schemePaint itself before drawing, so a selected cell drawn earlier cannot leak its color into an unselected one. The only visible change is for qualifying unselected days whose scheme color is 0: they now get the a3DAF5B disc instead of a transparent one.

Several other paths are unaffected. The today disc in onDrawSelected and onDrawText uses todayPaint, which stays white. The text paints and the jiri and unpaid icons are not touched. innerRadius and outerRadius are computed as before. The header comment describes a disc "in the scheme color". It should now also say that 0 falls back to the default resource in both states. The comment above the color block in onDrawSelected needs rewording, since the branch it describes becomes a single call. The comment in onDrawScheme should mention the fallback too.

A test should pin down three things. First, after onDrawScheme runs for a Calendar whose scheme passes OrderUtils.hasScheme and whose scheme color is 0, schemePaint holds the a3DAF5B resource color rather than 0. Second, onDrawSelected for the same day leaves schemePaint and mSchemePaint holding that same color. Third, for a non-zero scheme color such as 0xFFFF0000, both methods leave the paints at exactly that value. A day whose scheme fails OrderUtils.hasScheme should still get no disc from onDrawScheme, whatever its color.

There is one edge case. A caller might deliberately pass a fully transparent color other than 0, such as 0x00FF0000. That value is non-zero, so the rule passes it through unchanged, as onDrawSelected already does. Only the exact value 0 is treated as unset, matching the existing comparison in onDrawSelected.

@@ -2,6 +2,8 @@
  * Draws a month grid in a circle style: day numbers centered in each cell, a filled disc in the
  * scheme color for days whose scheme OrderUtils.hasScheme accepts, a stroked ring for the selected
  * day, a white disc with 今 for today, and small icons for days OrderUtils marks as jiri or unpaid.
+ * A scheme color of 0 means unset and falls back to the a3DAF5B color resource wherever a scheme
+ * color is drawn, so a day looks the same whether or not it is selected.
  * onPreviewHook derives both radii from the cell size and configures the paints that the draw
  * methods then read. onDrawSelected recolors schemePaint and mSchemePaint from each day's scheme
  * color, and onDrawScheme sets schemePaint again itself, so paint colors are shared state that
@@ -91,10 +93,12 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
 
-        // Only schemes OrderUtils.hasScheme accepts get the filled disc here.
+        // Only schemes OrderUtils.hasScheme accepts get the filled disc here. A scheme color of 0
+        // falls back to the default color, exactly as in onDrawSelected, instead of drawing a
+        // transparent disc.
         if (OrderUtils.hasScheme(calendar.getScheme())) {
 
-            schemePaint.setColor(calendar.getSchemeColor());
+            schemePaint.setColor(resolveSchemeColor(calendar));
             canvas.drawCircle(cx, cy, outerRadius, schemePaint);
 
         }
@@ -107,15 +111,11 @@
 
         boolean isDrawSceme = hasScheme && OrderUtils.hasScheme(calendar.getScheme());
 
-        // A scheme color of 0 falls back to the a3DAF5B color resource for both the ring and the
-        // disc.
-        if (calendar.getSchemeColor() == 0) {
-            schemePaint.setColor(ContextCompat.getColor(getContext(), R.color.a3DAF5B));
-            mSchemePaint.setColor(ContextCompat.getColor(getContext(), R.color.a3DAF5B));
-        } else {
-            schemePaint.setColor(calendar.getSchemeColor());
-            mSchemePaint.setColor(calendar.getSchemeColor());
-        }
+        // The ring and the disc share one resolved color; a scheme color of 0 falls back to the
+        // a3DAF5B color resource, the same as in onDrawScheme.
+        int schemeColor = resolveSchemeColor(calendar);
+        schemePaint.setColor(schemeColor);
+        mSchemePaint.setColor(schemeColor);
 
         // A selected day with a qualifying scheme shows ring plus filled disc; otherwise it shows
         // the ring, with the white disc beneath it when the day is today.
@@ -131,6 +131,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the day's scheme color, or the a3DAF5B color resource when the scheme color is 0
+     * (unset), so selected and unselected days draw their scheme circles in the same color.
+     */
+    private int resolveSchemeColor(Calendar calendar) {
+        int color = calendar.getSchemeColor();
+        if (color == 0) {
+            return ContextCompat.getColor(getContext(), R.color.a3DAF5B);
+        }
+        return color;
     }
 
     @Override
